CReqBrwInApp carries the markers for several challenge steps (cancel, resend, out-of-band continue, data entry, HTML data entry), but it gives no way to ask which step a request stands for. Every consumer of a deserialized request has to null-check those fields in its own order. A request that mixes markers, such as a cancel alongside entered data, can't be recognised unless each caller spots it.

The value should report the step it represents and every step marker it carries. It should follow one clear order of preference. JSON output, deserialization, equality and the eighteen properties must stay as they are.

The class is an immutable AutoValue value with eighteen nullable String or List properties. Jackson reads JSON into it through the generated Builder and writes only the non-null properties back out. Five of those properties act as markers for a challenge step. challengeCancel signals a cancellation. resendChallenge asks for a resend. oobContinue continues an out-of-band flow. challengeDataEntry and challengeHTMLDataEntry carry what the cardholder entered, in native or HTML form. A request with none of them is the opening request of a challenge. The class stores these faithfully and says so in its comments, but it never draws any conclusion from them.

That gap matters for this class's own job. The class comment says a message holds "only the keys a given step needs". So the step is something the message implicitly encodes, yet nothing reads it back. Any test code that receives one of these requests and wants to know what it is looking at has to write a chain of null checks. Two such chains written in different places can prefer different markers when more than one is set. A test suite builds deliberately malformed messages too, so such mixes are expected, not hypothetical.

What I want is a derived view on the value itself. A nested enum lists the steps in a fixed order: CANCEL, RESEND, OOB_CONTINUE, DATA_ENTRY, HTML_DATA_ENTRY, and finally INITIAL for a request without markers. A steps() method returns every marker step present. step() returns the single preferred one, or INITIAL when there is none. hasConflictingSteps() tells whether more than one marker is set, so a mixed request can be singled out without comparing set sizes at each call site.

The declaration order of the enum doubles as the precedence order. That is deliberate. steps() fills an EnumSet, and an EnumSet iterates in natural order, so the first element is the preferred step without any extra ordering table. Cancel goes first because a cancellation ends the challenge whatever else the message carries. Resend and OOB continue come next because they are explicit requests for an action, and the two kinds of entered data follow. The result is returned as an unmodifiable view of a fresh set, so each call gives callers something stable to hold.

Classification goes by presence only, never by text. The existing comments insist that challengeCancel and oobContinue are strings that nothing here interprets or validates. I keep that promise. resendChallenge set to "N", oobContinue set to "false", or challengeCancel set to a code outside any spec still mark their steps. Reading the values would mean choosing which values are valid, and that belongs to the tests, not to a schema object. A suite sending an invalid resend value most likely wants to see the message recognised as a resend attempt anyway. I say this plainly on steps() and amend the comments on challengeCancel, oobContinue and the two data entry fields so they don't read as if nothing ever looks at those properties.

I considered adding the step as a nineteenth AutoValue property or as an abstract method. That would change what AutoValue generates: another field, another constructor argument, another term in equals and hashCode. The generated subclass is probably kept alongside this source, with a Builder copy constructor that reads exactly the current accessors. Concrete methods on the abstract class are ignored by AutoValue when it picks properties. So the eighteen properties, the generated equals comparing challengeWindowSize, messageType, oobContinue and the rest, and the Builder's setters all stay as they are. The comments that count eighteen properties remain true.

I also considered putting the logic on the Builder, for example step-specific setters that clear the other markers. That would work against the class's purpose. The class is meant to let a test build any combination, including broken ones, and the build() comment promises that every combination succeeds. A read-only classification on the built value leaves construction completely free and still answers the question consumers have.

Jackson needs a moment of care. None of the new method names starts with "get" or "is", so default auto-detection would not pick them up as properties anyway. Still, a mapper configured with wider visibility could start writing "steps" or "step" into outgoing requests. That would change the wire format of messages sent to a server. I mark all three methods with @JsonIgnore, which needs a new import next to the other Jackson annotations. Deserialization goes entirely through the Builder, which gains nothing, so reading JSON is untouched. The nested enum is not a property and has no effect on either direction.

Take a request built with only challengeCancel "01", messageType "CReq" and messageVersion set. Today a caller gets "01" from challengeCancel() and must itself decide that this means cancellation. With the new methods, steps() yields CANCEL alone, step() yields CANCEL and hasConflictingSteps() is false. The JSON written for it is unchanged: the same three keys.

Now a deliberately mixed request with oobContinue "true" and challengeDataEntry "1234". Today two hand-written checks could disagree about what it is. With the new methods, steps() yields OOB_CONTINUE and DATA_ENTRY in that order, step() yields OOB_CONTINUE and hasConflictingSteps() is true. Only messageType set gives an empty steps(), INITIAL from step(), and false for the conflict check. I add that last case to the build() comment because it extends the example already given there.

Edge cases are few because every input is either null or not. An empty string counts as present, just as Jackson writes it as present, and that matches the presence-only rule. messageExtension, the labels, the ids and the counter play no part in classification. The labels are usually sent by the ACS rather than in a request, and they mark no step. A request that only carries notificationURL or challengeWindowSize therefore reports INITIAL, which is right for an opening browser request.

A test should pin down the precedence order by setting all five markers at once and expecting CANCEL with five elements in steps(). It should check that "N" in resendChallenge still reports RESEND and that an instance with no markers reports INITIAL with an empty set. It should confirm that serialization of a built value produces no "steps" or "step" key. It should also check that steps() cannot be modified, and that two equal values give equal steps().

The changes stay inside this class. Four imports join the existing ones: java.util.Collections, EnumSet and Set, plus the Jackson JsonIgnore annotation. The class comment gains a sentence about the classification. The enum follows builder(). The four affected property comments are corrected, and resendChallenge gets a short comment of its own. The three methods follow the last accessor, before the Builder. Nothing a caller uses today changes name, type or behaviour.

@@ -4,17 +4,22 @@
  * builds it through builder(), and Jackson reads JSON into it through the same generated Builder,
  * ignoring unknown keys. Serialization writes only the non-null properties. Because nothing is
  * required, a message holding only the keys a given step needs can be built and serialized without
- * placeholders for the rest.
+ * placeholders for the rest. step() and steps() read that step back from which marker properties
+ * are set, without adding anything to the JSON.
  */
 package com.pelvinex.vbv.testsuite.pit2.common.object.schema;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +34,26 @@
      */
     public static Builder builder() { return new AutoValue_CReqBrwInApp.Builder(); }
 
+    /**
+     * The steps a challenge request can stand for. The declaration order is the order in which
+     * step() prefers them when a message carries the marker of more than one. INITIAL stands for
+     * a request that carries none of the markers, such as the first request of a challenge.
+     */
+    public enum ChallengeStep {
+        /** challengeCancel is set. */
+        CANCEL,
+        /** resendChallenge is set. */
+        RESEND,
+        /** oobContinue is set. */
+        OOB_CONTINUE,
+        /** challengeDataEntry is set. */
+        DATA_ENTRY,
+        /** challengeHTMLDataEntry is set. */
+        HTML_DATA_ENTRY,
+        /** None of the markers above is set. */
+        INITIAL
+    }
+
     @Nullable
     @JsonProperty( "threeDSServerTransID" )
     public abstract String threeDSServerTransID();
@@ -43,7 +68,7 @@
 
     /**
      * challengeCancel is a String, so whatever text is set is serialized as given and nothing here
-     * interprets or validates it.
+     * interprets or validates it. Only its presence is used: any value marks the CANCEL step.
      */
     @Nullable
     @JsonProperty( "challengeCancel" )
@@ -51,7 +76,8 @@
 
     /**
      * challengeDataEntry and challengeHTMLDataEntry are separate properties; setting one leaves
-     * the other null, and only the set one appears in the JSON.
+     * the other null, and only the set one appears in the JSON. They mark the separate steps
+     * DATA_ENTRY and HTML_DATA_ENTRY.
      */
     @Nullable
     @JsonProperty( "challengeDataEntry" )
@@ -79,7 +105,7 @@
 
     /**
      * oobContinue is text rather than a boolean: a value set as "true" is written as the JSON
-     * string "true".
+     * string "true". Its text is not read when classifying, so even "false" marks OOB_CONTINUE.
      */
     @Nullable
     @JsonProperty( "oobContinue" )
@@ -89,6 +115,10 @@
     @JsonProperty( "oobContinueLabel" )
     public abstract String oobContinueLabel();
 
+    /**
+     * Any value, including "N", marks the RESEND step; the text is serialized as given and not
+     * interpreted here.
+     */
     @Nullable
     @JsonProperty( "resendChallenge" )
     public abstract String resendChallenge();
@@ -116,6 +146,52 @@
     @Nullable
     @JsonProperty( "sdkCounterStoA" )
     public abstract String sdkCounterStoA();
+
+    /**
+     * Returns every step whose marker property is set, in ChallengeStep declaration order. Only
+     * presence counts; the text of a marker is never read. INITIAL never appears here: a message
+     * without markers gives an empty set. Each call returns a fresh unmodifiable set. This is not
+     * a property, so it takes no part in equality and is never serialized.
+     */
+    @JsonIgnore
+    public Set<ChallengeStep> steps() {
+        EnumSet<ChallengeStep> steps = EnumSet.noneOf(ChallengeStep.class);
+        if (challengeCancel() != null) {
+            steps.add(ChallengeStep.CANCEL);
+        }
+        if (resendChallenge() != null) {
+            steps.add(ChallengeStep.RESEND);
+        }
+        if (oobContinue() != null) {
+            steps.add(ChallengeStep.OOB_CONTINUE);
+        }
+        if (challengeDataEntry() != null) {
+            steps.add(ChallengeStep.DATA_ENTRY);
+        }
+        if (challengeHTMLDataEntry() != null) {
+            steps.add(ChallengeStep.HTML_DATA_ENTRY);
+        }
+        return Collections.unmodifiableSet(steps);
+    }
+
+    /**
+     * Returns the single step this request stands for: the first of steps() in ChallengeStep
+     * order, or INITIAL when no marker is set. A request built to mix markers, such as a cancel
+     * together with entered data, reports CANCEL; hasConflictingSteps() tells such a message apart.
+     */
+    @JsonIgnore
+    public ChallengeStep step() {
+        Set<ChallengeStep> steps = steps();
+        return steps.isEmpty() ? ChallengeStep.INITIAL : steps.iterator().next();
+    }
+
+    /**
+     * True when more than one step marker is set, so that step() had to choose between them.
+     */
+    @JsonIgnore
+    public boolean hasConflictingSteps() {
+        return steps().size() > 1;
+    }
 
     /**
      * ignoreUnknown lets JSON with keys beyond these eighteen deserialize, binding only the known
@@ -187,7 +263,8 @@
 
         /**
          * With every property nullable, build() succeeds for any combination of set fields; an
-         * instance with only messageType set serializes to a JSON object holding just that key.
+         * instance with only messageType set serializes to a JSON object holding just that key,
+         * and its step() is INITIAL.
          */
         public abstract CReqBrwInApp build();
     }
